Posts handed to the async poster can get stuck. If a drain ends early, because a delivery throws or its thread is interrupted, whatever is still queued sits there until someone happens to post again, which may be never. If the executor refuses a drain, the poster believes one is running and never asks for another. Remaining posts should be delivered in order without needing a new post, and a refused submission must not block later ones. Callers should still see the refusal from enqueue, and the original failure should still surface. If the executor refuses to continue an interrupted drain, log a warning.

The poster keeps at most one drain going, and the handling flag is what says whether one exists. enqueue adds the post, and if handling is false it sets it to true and calls execute on the bus's executor. Everything depends on that flag being honest and on somebody submitting a drain whenever posts are waiting. There are two points where that breaks down.

The first is the finally block of run. When the drain leaves by an exception or an interrupt, the block only sets handling to false, and its own comment admits that queued posts wait for a later enqueue. It also clears the flag outside the lock. So a post can arrive after the delivery has thrown but before the flag is cleared: enqueue sees handling true, submits nothing, and the leaving drain then clears the flag and walks away. That post is stranded even though its caller did everything right.

The second is in enqueue. handling becomes true before execute is called, and nothing puts it back if execute throws. With a bounded executor that is momentarily full, one RejectedExecutionException leaves handling true with no drain behind it. Every later enqueue skips the submission, so async delivery is dead for the life of the bus even after the executor has room again.

Take A, B and C queued, with the delivery of A throwing an Error. Today the Error goes up to the executor, handling becomes false, and B and C stay put; if D is posted ten minutes later, B, C and D go out then. With the change, the leaving drain takes B under the lock, keeps handling true and submits a successor. That run delivers B first, then carries on with C from the queue. The Error still leaves run as before, because the finally block neither returns nor swallows it.

I need to know whether anything is left before submitting a successor. The queue calls I can rely on here are enqueue, pollWait and poll, and poll removes what it returns. Putting that post back with enqueue would presumably send it to the tail and break the order. So I keep it in a private field, carried, and the next run empties that field before it touches the queue. Submitting a successor unconditionally would avoid the field, but it would occupy a thread for up to a second waiting on an empty queue after every failure. Catching throwables around each delivery and looping on would be shorter still, but it would hide failures that now reach the executor's thread, and it would do nothing for interrupts.

The hand-over has to happen under the same lock as enqueue. Then a concurrent post either lands before the poll and is seen by it, or comes after and finds handling in its final state: true with a successor submitted, or false so that it submits one itself. No second drain can overlap, since the leaving run does nothing further once it has handed over. With that, these lines write handling only under the lock, so the comment on the field has to change; I leave it public and volatile because other code may read it.

Both submissions go through one helper that sets handling, calls execute, and resets the flag if execute fails in any way, including an Error from thread creation. From enqueue the exception continues to the caller as today. The refused post stays queued, so it goes out with the next accepted drain; a caller that retries the same event after a refusal would therefore see it delivered twice, which is worth knowing. From the finally block a RejectedExecutionException must not replace the failure already on its way out, so there I catch it and log a warning with the tag this class already uses. The carried post stays in its field and leads the next drain.

A stream of failing posts cannot spin forever. Each successor starts by taking the carried post, so every run consumes at least one, and when poll returns null the flag is cleared and nothing is submitted. Interrupts follow the same path: if the executor is being shut down, the successor is refused, the warning is logged and the posts stay where they are. An interrupt with nothing queued ends quietly apart from the warning that is already there.

Tests should use an executor that records tasks so runs can be stepped by hand. One should have the first of three deliveries throw, then check that the throwable escapes, that exactly one more task is submitted, and that the other two arrive in order without another enqueue. Another should refuse the first submission, check that enqueue throws and handling is false, then accept the next and expect both posts in order. A third should refuse the successor and check that the original throwable is the one that surfaces and that the carried post comes first later. Whether postToSubscription really lets a subscriber's exception through, or only an Error, still has to be checked to choose the failing subscriber.

@@ -2,11 +2,14 @@
  * Runs subscriber deliveries off the caller's thread: enqueue appends an event and subscription to
  * a shared queue and, when no drain is scheduled, submits this runnable to the bus's executor. run
  * drains the queue, waiting up to a second for more posts, and clears the handling flag under the
- * same lock enqueue uses, so while handling is true no second drain task is submitted.
+ * same lock enqueue uses, so while handling is true no second drain task is submitted. A drain cut
+ * short by a throwable or an interrupt submits a successor if posts remain.
  */
 package app.eventbus;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncPoster implements Runnable {
 
@@ -14,10 +17,13 @@
     public final EventBus eventBus;
 
     /**
-     * True from the enqueue that submits a drain until run gives up; volatile because run's
-     * finally block clears it outside the lock.
+     * True while a drain is submitted or running; written only under this poster's lock, volatile
+     * for readers that do not take it.
      */
     public volatile boolean handling;
+
+    /** Post left over from a drain that was cut short, delivered before the queue; guarded by this. */
+    private PendingPost carried;
 
     public AsyncPoster(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -29,8 +35,21 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handling) {
-                handling = true;
-                eventBus.executorService.execute(this);
+                submitDrain();
+            }
+        }
+    }
+
+    /** Submits a drain, leaving handling false if the executor fails to take it. Call under lock. */
+    private void submitDrain() {
+        boolean submitted = false;
+        handling = true;
+        try {
+            eventBus.executorService.execute(this);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                handling = false;
             }
         }
     }
@@ -40,6 +59,14 @@
         boolean released = false;
         try {
             try {
+                PendingPost first;
+                synchronized (this) {
+                    first = carried;
+                    carried = null;
+                }
+                if (first != null) {
+                    eventBus.postToSubscription(first);
+                }
                 while (true) {
                     // pollWait blocks up to 1000 ms when empty, so the drain thread lingers and
                     // picks up posts arriving in that window without a new submission.
@@ -64,11 +91,25 @@
                 Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Reached when run leaves by an exception or interrupt; handling is cleared so a later
-            // enqueue can schedule a new drain, and posts still queued wait until then.
+            // Reached when run leaves by an exception or interrupt; posts still queued go to a
+            // successor instead of waiting for a later enqueue.
             if (!released) {
-                handling = false;
+                handOver();
             }
         }
     }
+
+    private synchronized void handOver() {
+        carried = queue.poll();
+        if (carried == null) {
+            handling = false;
+            return;
+        }
+        try {
+            submitDrain();
+        } catch (RejectedExecutionException e) {
+            // Not rethrown, it would replace the failure that ended the drain.
+            Log.w("Event", "Drain was rejected, remaining posts wait for the next enqueue", e);
+        }
+    }
 }
